Search does nothing while the user types. In all three modes the list changes only after the query is submitted, and a slow answer to an earlier speech or speaker query can still replace the results of a newer one. Results should follow the text as it is typed: posters at once, speeches and speakers after a short pause in typing and from two characters on. Submitting keeps working immediately for any query. Results for text that has since been changed must not appear, and clearing the field should leave the last shown results alone.

Each of the three query listeners implements onQueryTextChange as a bare return true, so every keystroke is swallowed and only onQueryTextSubmit leads anywhere. That is a stated choice for speeches, since the comment there says text changes are consumed and ignored. For posters it is hard to justify: the list is already in memory, and a filter that needs no request still makes the user press the search key. For speeches and speakers the restraint makes sense only because nothing in the file controls how requests follow one another.

That lack of control is a defect already. searchSpeech hands its subscription to addDisposable and forgets it, and the speaker calls do not even keep that much, as the comment above them admits. If someone submits a second query while the first is still out, both callbacks run, and whichever arrives last decides what is on screen. Searching while typing would turn this rare race into a constant one, so the two matters have to be solved together.

Take a concrete case under the present lines. The user submits "heart", the server is slow, and the user then submits "lung", which is answered quickly. The lung results appear and the spinner stops, because either response calls setRefreshing(false). Then the heart response arrives and replaces the list while the field still reads "lung". With the new lines, searchSpeech calls cancelSearch first, so the heart subscription is disposed before the lung request is made, and only lung can reach the list.

The second case is plain typing. Entering "heart" letter by letter in speech mode now produces five text callbacks and no request. With the new listener, "h" is below the two-character minimum and starts nothing. "he", "hea", "hear" and "heart" each start a 400 millisecond wait that the next letter cancels. If the letters come faster than that, exactly one request goes out, for "heart".

The central idea is that there is at most one current search, and that a search waiting for the typing pause and a search waiting for the server are the same thing from the user's point of view. I therefore keep a single Disposable, activeSearch, for both. A new keystroke cancels whatever it holds, whether that is a timer or a request. A submit does the same inside the search method, so a query typed and submitted at once does not run again when its timer would have fired.

RxJava offers a subject with debounce and switchMap for this, and I considered it. switchMap would need the speech and speaker calls to be brought into one typed stream, and those response types are never spelled out in these lines; the lambdas infer them. Completable.timer on the main thread scheduler gives the same pause with no type to name, and it leaves the existing success and error callbacks where they are. A sequence number checked in each callback would also reject stale answers, but it would let the useless requests run on.

A SerialDisposable registered once through addDisposable is tempting, because replacing its content disposes the previous one. I decide against it because addDisposable is inherited, and when it releases what it holds still has to be checked. If it ever does so before the screen is finished, a serial container would be dead for good and every later search with it. Passing each subscription through, as the speech calls do today, depends on nothing new. The price is one small registered object per keystroke, which I accept.

The speech and speaker listeners then differ only in what they run, so one method, configLiveSearch, can own the timing and take the search as a small interface. I declare that interface in the class rather than use java.util.function.Consumer, whose availability depends on the minimum Android version, which I do not want to assume here. The category decision stays in configForSpeaker: -1 still means the two-argument overload, and a value such as 5 is still sent as "5".

The speaker code also has to be tracked, and there are three subscriptions in it. The conference-scoped branch of the two-argument overload makes the same call as the three-argument overload, searchSpeaker with an id string in third place, and handles the result identically. Rather than wrap the same block twice, I let that branch delegate with mConferenceId. The request sent is unchanged, and only two subscriptions remain to be tracked. The parameter name categoryId would then be misleading, so it becomes scopeId, and the comment above it has to say that both kinds of id arrive there. Since these subscriptions now also go through addDisposable, they should end with the screen just as the speech ones presumably do.

The spinner needs some care. Disposing a request means neither of its callbacks will run, so nothing else would stop the spinner. The text-change handler therefore turns it off itself after cancelling. I keep that out of cancelSearch, because the search methods turn the spinner on straight afterwards, and switching it off and on in the same moment could restart its animation for no reason.

Short and blank text is the main edge case. Typed text is trimmed, so a trailing space between two words does not send a different keyword from the word alone. Under two characters, the old search is cancelled and no new one begins, which leaves the shown results in place. A one-character name is still reachable by submitting, because the submit path applies neither the minimum nor the delay, and it passes the query untrimmed as it does now.

For posters there is no request and so no reason to wait. The text-change callback runs the same filter as a submit, on the trimmed text, as soon as any character is present. Blank text has to be skipped explicitly, since the filter uses contains and an empty string would match every poster. Clearing the field would then flood the list, where the other modes leave it alone. The result list is still the shared one that is cleared and refilled, so the adapter needs nothing new.

Callers do not have to change. The agenda screen starts this activity with mode 0, which is the speech mode, and it gets the same screen with a more responsive field. What does grow is the number of speech and speaker requests, since a pause in the middle of a word now sends one. The two-character minimum and the 400 millisecond wait are there to keep that in bounds, and both are named constants so they can be tuned.

A test should drive the listener with a controlled main thread scheduler. It should pin down that "he" followed quickly by "heart" yields one request with "heart", that "h" alone yields none, and that submitting "h" yields one at once. It should also show that a late answer for an earlier query never reaches the adapter, that changing the text during a request stops the spinner, and that a speaker search with a conference id still sends that id as the third argument. For posters, typing "Heart" should list a poster titled "heart failure" without a submit, and clearing the field should leave it listed.

@@ -26,10 +26,13 @@
 import com.cyvato.digitalnow.databinding.ActivitySearchBinding;
 import com.cyvato.digitalnow.struct.Speaker;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseActivity {
 
@@ -47,6 +50,26 @@
     public static final int SPEECH = 0;
     public static final int SPEAKER = 1;
     public static final int POSTER = 3;
+
+    /**
+     * While the user types, a speech or speaker search goes out only after this pause and only when
+     * the trimmed text has at least this many characters. A submitted query obeys neither limit.
+     */
+    private static final int LIVE_SEARCH_DELAY_MS = 400;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * The search that configLiveSearch runs for a submitted or typed text.
+     */
+    private interface KeywordSearch {
+        void run(String keywords);
+    }
+
+    /**
+     * The newest speech or speaker search, either still waiting for a pause in typing or already
+     * sent. Null until the first one starts.
+     */
+    private Disposable activeSearch;
 
     private String token;
     private int searchMode, category;
@@ -97,60 +120,89 @@
     }
 
     /**
-     * Speech searches start only when a query is submitted; text changes are consumed and ignored.
+     * Speech searches run on submit and while the user types.
      */
     private void configForAgenda(SearchView searchView) {
+        configLiveSearch(searchView, this::searchSpeech);
+    }
+
+    /**
+     * Speaker searches run at the same moments, with the category extra deciding which overload is
+     * called.
+     */
+    private void configForSpeaker(SearchView searchView) {
+        configLiveSearch(searchView, keywords -> {
+            // -1 means no category extra was given; otherwise the category is sent as a
+            // string, for example 5 becomes "5".
+            if(category == -1) {
+                searchSpeakers(token, keywords);
+            }else{
+                searchSpeakers(token, keywords, String.valueOf(category));
+            }
+        });
+    }
+
+    /**
+     * Runs a network search at once on submit, and after a pause in typing when the text changes.
+     * Text that is too short starts no search and leaves the shown results in place.
+     */
+    private void configLiveSearch(SearchView searchView, KeywordSearch search) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchSpeech(query);
+                search.run(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Whatever was started for the previous text is out of date. A cancelled request
+                // never reaches its callbacks, so the spinner has to be stopped here.
+                cancelSearch();
+                binding.refresh.setRefreshing(false);
+
+                String keywords = newText.trim();
+                if (keywords.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    trackSearch(Completable.timer(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                            .subscribe(() -> search.run(keywords)));
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Speaker searches also run only on submit, with the category extra deciding which overload is
-     * called.
-     */
-    private void configForSpeaker(SearchView searchView) {
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // -1 means no category extra was given; otherwise the category is sent as a
-                // string, for example 5 becomes "5".
-                if(category == -1) {
-                    searchSpeakers(token, query);
-                }else{
-                    searchSpeakers(token, query, String.valueOf(category));
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return true;
-            }
-        });
+     * Drops the waiting or running search, so that its result can no longer reach the list.
+     */
+    private void cancelSearch() {
+        if (activeSearch != null) {
+            activeSearch.dispose();
+        }
+    }
+
+    /**
+     * Remembers the newest search for cancelSearch and registers it through addDisposable.
+     */
+    private void trackSearch(Disposable search) {
+        activeSearch = search;
+        addDisposable(search);
     }
 
     /**
      * The spinner starts before the request and stops in both the success and error callbacks. The
-     * subscription is registered through addDisposable.
+     * request replaces any earlier search and is registered through trackSearch.
      */
     private void searchSpeech(String keywords) {
+
+        cancelSearch();
 
         binding.refresh.setRefreshing(true);
 
         // Searches across conferences when no conference id was passed; otherwise the
         // conference-scoped call is used. Both branches handle the result the same way.
         if(mConferenceId.length() == 0) {
-            addDisposable(Network.getAgendaApi().searchSingleSpeech(token, keywords)
+            trackSearch(Network.getAgendaApi().searchSingleSpeech(token, keywords)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
@@ -180,7 +232,7 @@
                         binding.refresh.setRefreshing(false);
                     }));
         }else{
-            addDisposable(Network.getAgendaApi().searchSpeech(token, keywords, mConferenceId)
+            trackSearch(Network.getAgendaApi().searchSpeech(token, keywords, mConferenceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
@@ -208,15 +260,16 @@
     }
 
     /**
-     * Same flow as searchSpeech, but it hands the speaker list to showSpeakerResult. These
-     * subscriptions are not passed to addDisposable.
+     * Same flow as searchSpeech, but it hands the speaker list to showSpeakerResult. With a
+     * conference id the overload below sends the request.
      */
     private void searchSpeakers(String token, String keywords) {
 
-        binding.refresh.setRefreshing(true);
-
         if(mConferenceId.length() == 0) {
-            Network.getMemberApi().searchSingleSpeaker(token, keywords)
+            cancelSearch();
+            binding.refresh.setRefreshing(true);
+
+            trackSearch(Network.getMemberApi().searchSingleSpeaker(token, keywords)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
@@ -232,37 +285,23 @@
                     }, e -> {
                         checkListEmpty();
                         binding.refresh.setRefreshing(false);
-                    });
+                    }));
         }else{
-            Network.getMemberApi().searchSpeaker(token, keywords, mConferenceId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                                binding.refresh.setRefreshing(false);
-
-                                if(data.success()) {
-                                    if (data.data.speakers != null) {
-                                        showSpeakerResult(data.data.speakers);
-                                    }
-                                }else{
-                                    checkListEmpty();
-                                }
-                            }, e -> {
-                                checkListEmpty();
-                                binding.refresh.setRefreshing(false);
-                            });
-        }
-    }
-
-    /**
-     * Used when a category extra is present: the category id string is passed as the third
-     * argument of searchSpeaker, and mConferenceId is not consulted.
-     */
-    private void searchSpeakers(String token, String keywords, String categoryId) {
-
+            searchSpeakers(token, keywords, mConferenceId);
+        }
+    }
+
+    /**
+     * Used when a category extra is present, and otherwise for a search within one conference: the
+     * category or conference id string is passed as the third argument of searchSpeaker. A category
+     * takes precedence, mConferenceId is not consulted here.
+     */
+    private void searchSpeakers(String token, String keywords, String scopeId) {
+
+        cancelSearch();
         binding.refresh.setRefreshing(true);
 
-        Network.getMemberApi().searchSpeaker(token, keywords, categoryId)
+        trackSearch(Network.getMemberApi().searchSpeaker(token, keywords, scopeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -278,7 +317,7 @@
                 }, e -> {
                     checkListEmpty();
                     binding.refresh.setRefreshing(false);
-                });
+                }));
     }
 
     /**
@@ -298,8 +337,8 @@
 
     /**
      * Poster mode loads every poster and association once, when the menu is built, then filters
-     * locally on each submit without further requests. The adapter is set up front with the
-     * initially empty result list.
+     * locally on each submit and each text change without further requests. The adapter is set up
+     * front with the initially empty result list.
      */
     private void configForPoster(SearchView searchView) {
         ArrayList<EposterAPI.Poster> data;
@@ -321,7 +360,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The result list is shared with the adapter; it is cleared and refilled on each
-                // submit instead of being replaced.
+                // submit or text change instead of being replaced.
                 searchResult.clear();
 
                 for(int i=0; i<rawData.size();i++){
@@ -352,6 +391,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The filter is local, so it runs without a delay. Blank text would match every
+                // poster; it is skipped and the last results stay on screen.
+                String keywords = newText.trim();
+                if (keywords.length() > 0) {
+                    onQueryTextSubmit(keywords);
+                }
                 return true;
             }
         });
